Every method in OffsetApplier casts its applier field to whatever role it needs without checking, and the field holds very different objects depending on which constructor was used. Calling a method the instance was not built for fails with a bare ClassCastException or NullPointerException that names neither the method nor the role it expected. pushNode and endNode also change the depth counter before they cast, so a failed call leaves the depth wrong. A wrong call should fail clearly, say which method needed which role and what was actually found, and leave the depth untouched.

OffsetApplier plays four roles through one untyped field. The field's comment says so: applier can be a listener, a group writer, the reference wrapper from the third constructor, an OffsetApplier array, or an ImeViewRefs. Each interface method casts applier to the type its role needs and calls through it. When the cast does not fit, the JVM throws a ClassCastException. When applier is null, as the no-argument constructor leaves it, the cast passes and the next call throws a NullPointerException. Neither exception says which OffsetApplier method was called or which role was missing. That is the information someone needs to see that the wrong constructor was used.

Take an instance built with kind 7, so applier is an OffsetApplier array, and call insertNode(2, v). The cast to runtime.ReviewCursorListener fails with a ClassCastException raised from inside insertNode. After the change the same call throws IllegalStateException with the message "OffsetApplier.insertNode needs applier to be a node applier (runtime.ReviewCursorListener) but found [Lapp.ui.render.OffsetApplier;". The method and the missing role are named, and the array type is named as well.

The more serious issue is ordering in the two methods that change state. pushNode runs ++this.writeData and only then casts applier. A pushNode on an instance built as a group writer with writeData 0 therefore leaves the counter at 1 even though the call failed. Because writeData is both the push depth and the upper bound of the range nodeIndex checks, the failed call also widens that range from 0..0 to 0..1. endNode has the same pattern: after the unmatched-call check it lowers the depth and only then casts. A call that failed should not move the counter. I resolve the target first in both methods and touch writeData only after that succeeds.

In endNode I keep the existing order for the unmatched-call check. The "OffsetApplier up called with no corresponding down" failure still comes first, so its message stays what it is today when both problems are present. Next comes the role check, and after that the decrement. The comment above it, "reports a failure before the depth is lowered", stays true. The pushNode comment about the depth rising before forwarding also stays true, but I reword it to say that the target is resolved before the depth changes.

For the mechanism I want one small private resolver per role, each taking the calling method's name, plus one static helper that builds the message. The roles are node applier, group writer, reference wrapper and ImeViewRefs. The alternative would be to catch ClassCastException in each method and rethrow, but that is worse. It would not cover the null case. It could also swallow a ClassCastException thrown from deep inside the delegate's own insertNode or nodeIndex and mislabel it as a role mismatch. An instanceof test before the call checks exactly the one thing that can be wrong here and nothing else.

I use IllegalStateException because the problem is the object's configuration, not the arguments passed to the failing call. insertNode(2, v) is a valid request. The instance just was not built to serve it. The message names the found type through getClass().getName(), and prints "null" when applier was never assigned. That covers the no-argument constructor, whose Javadoc already says every method that calls through applier fails until it is assigned. That statement stays accurate, and those failures now say why.

Callers will notice one behaviour change. The exception type for a role mismatch changes from ClassCastException or NullPointerException to IllegalStateException. Code that relied on catching ClassCastException from this class would need to change. That seems unlikely for what is clearly a programming error, but it is a real difference, so I state it. The other difference is cursor(). Today, with a null applier, the cast of null to refs.ImeViewRefs succeeds and a SlotCursorImpl is built around a null reference, so the failure happens later and somewhere else. With the change cursor() rejects null at once. I think that is the right place for the failure, since a cursor over no references is probably unusable, but it is a behaviour change and I mention it.

Everything else stays as it is. The offset arithmetic in insertNode, moveNode, removeNode and setNode is not touched. Only the line that obtains the target changes. The range checks in nodeIndex and groupIndex still call OffsetMappingChecks with the same arguments. lookupRef and resolveRef still call j and r on the wrapper. size and depth do not read applier, so they keep working on any instance. For correctly built instances the only difference is an instanceof test before each call.

The role names in the messages are written for a reader. "a node applier", "a group writer", "the reference wrapper built by the reference-source constructor" and "an ImeViewRefs" match the vocabulary the class comment already uses. Where it helps, the expected interface name follows in parentheses. For the reference wrapper I describe it by the constructor that builds it, because that is what the caller can act on.

The class comment currently says each method casts applier without checking. That will be false, so I rewrite that sentence. The new sentence says which methods work still depends on the constructor, and that a mismatch throws IllegalStateException naming the method, the role and the type found. The comment on cursor() about requiring an ImeViewRefs stays correct.

Some edge cases. An applier that implements several of the interfaces still passes each check it satisfies, exactly as the casts did. The wrapper check in lookupRef and resolveRef tests the same concrete wrapper class the casts targeted, so any instance from the third constructor passes. The first constructor takes an arbitrary Object, so a caller that passes an object implementing both runtime.ReviewCursorListener and input.GroupWriter keeps both roles working.

Tests should pin down several things. An instance built with kind 7 throws IllegalStateException from insertNode, and the message contains "insertNode" and the array type name. pushNode on a group-writer instance throws and leaves depth() at its prior value. endNode on an instance with writeData 1 but a non-listener applier throws and leaves depth() at 1. endNode with depth 0 still reports the unmatched-call failure first. nodeIndex on a listener-only instance names the group-writer role. cursor() on a no-argument instance throws instead of returning a cursor. Finally, a correctly built listener instance with slotIndex 3 still sends insertNode(2, v) through as insertNode(5, v).

@@ -3,8 +3,9 @@
  * node applier, it forwards every tree edit to the object in applier, shifting indices by
  * slotIndex while writeData, used as a push depth, is zero. pushNode and endNode raise and lower
  * that depth. As a group writer it delegates index mapping and runs range checks, and as a
- * reference source it forwards to the wrapper built by the third constructor. Each method casts
- * applier without checking, so which methods work depends on the constructor used.
+ * reference source it forwards to the wrapper built by the third constructor. Which methods work
+ * depends on the constructor used: each method checks that applier plays the role it needs and
+ * otherwise throws IllegalStateException naming the method, the role and the type it found.
  */
 package app.ui.render;
 
@@ -63,7 +64,7 @@
 
     @Override
     public void insertNode(int index, Object value) {
-        runtime.ReviewCursorListener target = (runtime.ReviewCursorListener) this.applier;
+        runtime.ReviewCursorListener target = this.nodeTarget("insertNode");
         // The offset only applies while no node has been pushed.
         if (this.writeData == 0) {
             // With slotIndex 3 and nothing pushed, insertNode(2, v) inserts at 5.
@@ -75,16 +76,17 @@
 
     @Override
     public void pushNode(Object value) {
-        // The depth rises before forwarding, so edits made under the pushed node are no longer
+        // The target is resolved first so that a wrong applier leaves the depth untouched; the
+        // depth then rises before forwarding, so edits made under the pushed node are no longer
         // shifted.
+        runtime.ReviewCursorListener target = this.nodeTarget("pushNode");
         ++this.writeData;
-        runtime.ReviewCursorListener target = (runtime.ReviewCursorListener) this.applier;
         target.pushNode(value);
     }
 
     @Override
     public void updateNode(Object value, functions.SuspendFunction2 function) {
-        runtime.ReviewCursorListener target = (runtime.ReviewCursorListener) this.applier;
+        runtime.ReviewCursorListener target = this.nodeTarget("updateNode");
         target.updateNode(value, function);
     }
 
@@ -93,12 +95,12 @@
      */
     @Override
     public void popNode() {
-        ((runtime.ReviewCursorListener) this.applier).popNode();
+        this.nodeTarget("popNode").popNode();
     }
 
     @Override
     public void moveNode(int from, int to, int count) {
-        runtime.ReviewCursorListener target = (runtime.ReviewCursorListener) this.applier;
+        runtime.ReviewCursorListener target = this.nodeTarget("moveNode");
         int offset = this.slotIndex;
         int source = from;
         // Both ends of a move shift together: with slotIndex 3 at depth 0, moveNode(1, 4, 2)
@@ -119,7 +121,7 @@
 
     @Override
     public void removeNode(int index, int count) {
-        runtime.ReviewCursorListener target = (runtime.ReviewCursorListener) this.applier;
+        runtime.ReviewCursorListener target = this.nodeTarget("removeNode");
         if (this.writeData == 0) {
             index += this.slotIndex;
         }
@@ -129,12 +131,12 @@
 
     @Override
     public animation.Reference lookupRef(long time, animation.Reference initial, animation.Reference target, animation.Reference velocity) {
-        return ((com.aliyun.emas.apm.c_2) this.applier).j(time, initial, target, velocity);
+        return this.referenceTarget("lookupRef").j(time, initial, target, velocity);
     }
 
     @Override
     public int nodeIndex(int index) {
-        int result = ((input.GroupWriter) this.applier).nodeIndex(index);
+        int result = this.groupTarget("nodeIndex").nodeIndex(index);
         // The check covers only indices from 0 to writeData inclusive; other indices return the
         // delegate's result unchecked.
         if (index >= 0 && index <= this.writeData) {
@@ -150,13 +152,15 @@
             runtime.ComposeErrors.fail("OffsetApplier up called with no corresponding down");
         }
 
+        // Resolved before the depth is lowered so that a wrong applier leaves the depth untouched.
+        runtime.ReviewCursorListener target = this.nodeTarget("endNode");
         --this.writeData;
-        ((runtime.ReviewCursorListener) this.applier).endNode();
+        target.endNode();
     }
 
     @Override
     public void setNode(int index, Object value) {
-        runtime.ReviewCursorListener target = (runtime.ReviewCursorListener) this.applier;
+        runtime.ReviewCursorListener target = this.nodeTarget("setNode");
         if (this.writeData == 0) {
             index += this.slotIndex;
         }
@@ -166,7 +170,7 @@
 
     @Override
     public Object currentValue() {
-        return ((runtime.ReviewCursorListener) this.applier).currentValue();
+        return this.nodeTarget("currentValue").currentValue();
     }
 
     @Override
@@ -178,17 +182,17 @@
     public slots.SlotCursor cursor() {
         // Requires applier to be an ImeViewRefs, which the single-int constructor supplies for any
         // kind other than 7.
-        return new slots.SlotCursorImpl(this.slotIndex, this.writeData, (refs.ImeViewRefs) this.applier);
+        return new slots.SlotCursorImpl(this.slotIndex, this.writeData, this.refsTarget("cursor"));
     }
 
     @Override
     public animation.Reference resolveRef(long time, animation.Reference initial, animation.Reference target, animation.Reference velocity) {
-        return ((com.aliyun.emas.apm.c_2) this.applier).r(time, initial, target, velocity);
+        return this.referenceTarget("resolveRef").r(time, initial, target, velocity);
     }
 
     @Override
     public int groupIndex(int index) {
-        int result = ((input.GroupWriter) this.applier).groupIndex(index);
+        int result = this.groupTarget("groupIndex").groupIndex(index);
         // Here slotIndex bounds the checked range and writeData goes to the check, the reverse of
         // nodeIndex.
         if (index >= 0 && index <= this.slotIndex) {
@@ -208,4 +212,55 @@
      * Leaves applier null, so every method that calls through it fails until applier is assigned.
      */
     public OffsetApplier() {}
+
+    /**
+     * Returns applier in its node applier role, or throws IllegalStateException naming operation.
+     */
+    private runtime.ReviewCursorListener nodeTarget(String operation) {
+        Object current = this.applier;
+        if (current instanceof runtime.ReviewCursorListener) {
+            return (runtime.ReviewCursorListener) current;
+        }
+        throw new IllegalStateException(roleMismatch(operation, "a node applier (runtime.ReviewCursorListener)", current));
+    }
+
+    /**
+     * Returns applier in its group writer role, or throws IllegalStateException naming operation.
+     */
+    private input.GroupWriter groupTarget(String operation) {
+        Object current = this.applier;
+        if (current instanceof input.GroupWriter) {
+            return (input.GroupWriter) current;
+        }
+        throw new IllegalStateException(roleMismatch(operation, "a group writer (input.GroupWriter)", current));
+    }
+
+    /**
+     * Returns the wrapper built by the reference-source constructor, or throws
+     * IllegalStateException naming operation.
+     */
+    private com.aliyun.emas.apm.c_2 referenceTarget(String operation) {
+        Object current = this.applier;
+        if (current instanceof com.aliyun.emas.apm.c_2) {
+            return (com.aliyun.emas.apm.c_2) current;
+        }
+        throw new IllegalStateException(roleMismatch(operation, "the reference wrapper built by the reference-source constructor", current));
+    }
+
+    /**
+     * Returns applier as the ImeViewRefs the single-int constructor supplies for kinds other than
+     * 7, or throws IllegalStateException naming operation.
+     */
+    private refs.ImeViewRefs refsTarget(String operation) {
+        Object current = this.applier;
+        if (current instanceof refs.ImeViewRefs) {
+            return (refs.ImeViewRefs) current;
+        }
+        throw new IllegalStateException(roleMismatch(operation, "an ImeViewRefs (refs.ImeViewRefs)", current));
+    }
+
+    private static String roleMismatch(String operation, String role, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "OffsetApplier." + operation + " needs applier to be " + role + " but found " + foundType;
+    }
 }
